When the scene audit query times out, the view is told through onNetError, but the presenter forgets which model id it was asking about. Any screen that wants to offer a "try again" action has to keep its own copy of the id and pass it back in. The presenter should remember the id of its most recent audit query and let the view re-issue that same query with one call. It should also report whether anything was actually sent, so the view can tell when there was nothing to repeat.

Today sceneIsAudit takes a modelId and hands it straight to model.sceneIsAudit. The id is used once, inside the chain, and is not kept anywhere on the presenter. The error consumer hides the loading state, then sends a SocketTimeoutException to mView.onNetError and any other throwable to mView.onError. Neither callback receives the id. So a view that reacts to onNetError with a retry prompt must already hold the id itself. The presenter is the one place that knows exactly what was last requested, so keeping it there is more natural than having every caller duplicate it.

The need comes straight from the timeout branch. The presenter singles out timeouts as their own case, which points to a transient failure that a second try can fix. Yet it gives the view nothing to act on. The activity creates the presenter with a plain new EarnestMoneyListPresenter() and owns it for its whole lifetime, so a field on the presenter lives exactly as long as the screen that would offer the retry.

I will add a private field, lastSceneModelId, that sceneIsAudit sets before it builds the request. I will also add a public method, retrySceneIsAudit, that calls sceneIsAudit again with that stored id and returns true. If nothing has been stored it returns false without sending anything. Going back through sceneIsAudit keeps a single code path for the request. The repeated query therefore gets the same Flo_io_main scheduling, the same bindAutoDispose scope and the same dispatch on response codes, with no second subscription block to keep in step. I considered making the error consumer retry on its own after a timeout. I am not doing that, because it would change what the view sees today: onNetError would stop being the end of a failed attempt, and looping retries without user consent are not this presenter's decision. An explicit call leaves the choice with the view.

The stored id is overwritten on every call, including the call made by a retry, which simply writes the same value back. It is not cleared after success. Whether a scene has passed audit can change over time, so asking again after a successful answer is a legitimate use and should still work. The null case needs care: if sceneIsAudit was called with a null id, the field is set to null and the retry reports false. That fits, because there is no meaningful id to repeat, and the original null request most likely failed at the model anyway. Like sceneIsAudit, the retry does not show loading itself. The view calls it the way it calls sceneIsAudit now, so whatever loading handling it does before a query stays the same. Everything runs on the main thread, where the presenter is driven, so the plain field needs no synchronisation.

Nothing else in the success or error consumers changes in behaviour. I will only extend the comment in the error consumer so it says that the id stays remembered after an error, and extend the header comment to describe the remembered id and the retry. The constructor and the existing public method keep their signatures, so the activity compiles and behaves as before.

Two examples. With a fresh presenter, retrySceneIsAudit returns false and sends no request. Today there is no such method at all, so this is purely additive. If the view calls sceneIsAudit("42") and the request times out, today the error consumer hides loading and calls onNetError, and the id "42" is gone from the presenter. With the new field, the same failure produces the same two calls. Afterwards retrySceneIsAudit issues model.sceneIsAudit("42") through the same chain and returns true.

A test should check four things. First, retry on a fresh presenter returns false and never touches the model. Second, after sceneIsAudit("42"), retry sends exactly "42" again and returns true. Third, a later sceneIsAudit("43") makes the retry send "43". Fourth, after sceneIsAudit(null), the retry returns false.

@@ -4,6 +4,8 @@
  * applies RxScheduler's Flo_io_main transformer and binds the subscription to the view's
  * auto-dispose scope. Unlike most sibling presenters, the success consumer clears the loading
  * state after dispatching on the response code rather than before.
+ * The model id of the most recent query is remembered, so the view can repeat that query
+ * (for example after onNetError) through retrySceneIsAudit without keeping the id itself.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -22,11 +24,14 @@
 
 public class EarnestMoneyListPresenter extends BasePresenter<EarnestMoneyListView> {
     private ConstructionContract model = new ConstructionModel();
+    // Model id passed to the most recent sceneIsAudit call; null until one has been made.
+    private String lastSceneModelId;
 
     public EarnestMoneyListPresenter() {
     }
 
     public void sceneIsAudit(String modelId) {
+        lastSceneModelId = modelId;
         model.sceneIsAudit(modelId).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceRecord>>() {
@@ -50,7 +55,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         // A timeout goes to onNetError; any other throwable is forwarded unchanged
-                        // to onError.
+                        // to onError. In either case the model id stays remembered, so the view
+                        // can call retrySceneIsAudit to ask again.
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
@@ -59,4 +65,16 @@
                     }
                 });
     }
+
+    /**
+     * Re-issues sceneIsAudit for the model id of the most recent query, for example after
+     * onNetError. Returns false and sends nothing if no query with a non-null id was made yet.
+     */
+    public boolean retrySceneIsAudit() {
+        if (lastSceneModelId == null) {
+            return false;
+        }
+        sceneIsAudit(lastSceneModelId);
+        return true;
+    }
 }
